Unlocking a lesson in an e-learning group is a dead end today. After the user submits a code and the server accepts it, the screen only shows a success toast. The stored lesson list still describes the lesson as locked, so tapping it again brings back the code dialog. That continues until the screen happens to be resumed and reloaded.

After a successful unlock, the group's lessons should be refreshed right away. The lesson that was just unlocked should then open by itself once the fresh data shows it as open. A rejected or failed unlock should leave nothing pending.

Right now the screen loads its lessons in onResume by calling allLearningPresenter.getLearning with the group id parsed from params. resultLearning stores the whole AllLearningModel and feeds the two adapters. A tap on a list row goes to clickView. That method opens KnowledgeBaseDetailActivity when the lesson needs no code or its code was already confirmed. Otherwise it calls alert_code. The dialog's submit button calls allLearningPresenter.unLock with the typed text and the lesson id, then dismisses. The reply lands in resultAll, which only picks between the txt_success and alert_fail toasts.

That is the gap. resultAll never touches allLearningModel and never asks for fresh data, so the stored row keeps whatever lcId and lcStatus it had before the unlock. clickView decides purely from those stored fields. A second tap on the lesson the user just unlocked therefore goes down the same branch as before and shows the code dialog again. The list only catches up on the next onResume. A dialog does not pause the activity, so that probably means leaving the screen and coming back. From the user's side, a successful unlock looks like it did nothing.

Take a concrete lesson with id 7, learningEnable 1, lcId 0 and lcStatus 0. Today a tap reaches the final else of clickView and shows the dialog. The user submits, and the server answers with status 1. The toast says success, the stored row is still lcId 0 and lcStatus 0, and the next tap shows the dialog again. With the new behaviour the success toast still appears, and the lessons are reloaded at once. Suppose the reloaded row for id 7 comes back with lcId 5 and lcStatus 1. It passes the open check and KnowledgeBaseDetailActivity starts with that row flattened through getLearningAll. If the reply is status 0 instead, the failure toast shows exactly as now, nothing is reloaded and nothing is left waiting.

To do this the screen needs to remember which lesson the unlock was for. I track it in two stages. The first field holds the lesson id from the moment the user presses submit until the reply arrives. On success, resultAll moves that id into a second field and starts the reload. On any other status it simply clears the first field. resultLearning checks the second field after updating the adapters. It then clears it before opening the lesson. The split matters because onResume reloads can arrive between submit and reply, for example if the user briefly leaves the screen. Those reloads must not open a lesson whose unlock has not been confirmed.

I store the id as text, using String.valueOf on getId(), instead of remembering the row position. resultLearning replaces the model as a whole, so the reloaded list may hold the lessons in a different order, or one fewer. A position taken when the dialog opened could then point at the wrong lesson. Text comparison also works whether getId() returns a primitive or a boxed number. Comparing boxed values with == would be unreliable. Finding the row means walking allLearningModel.getLearningList() and comparing ids. That probably is a java.util.List, since it is already indexed with get and passed to updateData. I return -1 when the lesson is no longer present, and then nothing opens.

The open rule currently lives inline in clickView as a four-branch chain. The follow-up in resultLearning needs exactly the same rule. Copying the chain would let the two drift apart, so I pull it into one boolean check and make clickView a simple choice between opening and alert_code. The chain reduces to this: open when learningEnable is not 1, or when lcId is at least 1 and lcStatus is 1, and ask for a code otherwise. The worked cases in the existing comment still hold. learningEnable 0 opens. learningEnable 1 with lcId 5 and lcStatus 1 opens. lcId 5 with lcStatus 0 asks for a code, and so do lcId 0 and lcStatus 2. The comment moves with the rule.

I also considered faking the unlock locally by patching the stored row's lcStatus to 1 and opening immediately. I reject that. The server decides what lcId and codeGen look like after an unlock, and getLearningAll hands lc_id, lc_status and code_gen on to the detail screen. Opening with invented values risks feeding that screen data the server never produced. Reloading through the presenter the screen already uses keeps the server as the source of truth. It costs one request, which onResume already makes on every return anyway.

The reload call moves out of onResume into a small private method so resultAll can trigger the same request. onResume keeps its behaviour and its comment about reloading on every return from KnowledgeBaseDetailActivity. The NumberFormatException remark moves with the Integer.parseInt call.

Several edge cases shape the clearing rules. The confirmed id is cleared before the lesson opens. Returning from the lesson then triggers another onResume reload, and that one must not open the lesson a second time. If the reloaded row still looks locked, for instance lcStatus still 0, the id is cleared and nothing opens. The user can tap again and gets the dialog, which matches what the data says. If the user submits codes for two lessons before the first reply arrives, the later submission replaces the pending id, so the last submission wins. If the first reply is then a success, the second lesson's id becomes the confirmed one. The reload shows it still locked, so nothing opens and the state clears. The second reply then just toasts, and reloads if it is a success. That is harmless.

showFail is currently empty. I give it one job tied to this flow: clear both ids. The presenter probably calls it for a failed unlock request or a failed reload. In either case there is no confirmed, freshly loaded lesson to open, and a leftover id could make some much later reload open a lesson unexpectedly. I deliberately do not add a toast there. That would change what every failing request shows, and this work is only about the unlock follow-up.

For callers nothing changes. newIntent keeps its signature and extra key, so the menu adapter's call and the test's newIntent-plus-Robolectric setup work as before. The existing presenter calls keep their arguments, and success still shows txt_success while failure still shows alert_fail. What users do notice is one extra getLearning request after each successful unlock, and the lesson opening on its own afterwards. The class header comment says the unlock reply arrives in resultAll as a toast, which becomes incomplete. The note on allLearningModel lists its readers, and the new follow-up reads it too. I update both.

A test should pin down the main path. Start the activity with a group id, deliver a model where id 7 is locked, tap it and submit. Then call resultAll with status 1. Then call resultLearning with a model where id 7 has lcId 5 and lcStatus 1. The next started activity should be KnowledgeBaseDetailActivity with "id" equal to "7" in its map. A second resultLearning with the same model must not start another activity.

Further cases belong alongside it. resultAll with status 0 followed by resultLearning must start nothing. A reloaded list that no longer contains id 7 must start nothing. The same goes for a reloaded row that is still lcStatus 0. A call to showFail between the success reply and the reload must also prevent the lesson from opening.

@@ -4,7 +4,9 @@
  * resultLearning, which stores the AllLearningModel and fills the list and menu adapters. A tap on
  * a list row goes through clickView. It either opens KnowledgeBaseDetailActivity with the lesson
  * flattened into a string map, or shows a code dialog whose submit asks the presenter to unlock
- * it; the unlock reply arrives in resultAll as a toast.
+ * it. The unlock reply arrives in resultAll as a toast; on success the lessons are reloaded and,
+ * once the reloaded list shows that lesson as open, it is opened directly so the user does not
+ * have to tap it again.
  */
 package com.oppo.th.staff.system.learning;
 
@@ -59,10 +61,20 @@
     RecyclerView revList;
     private HashMap<String, String> params;
     /**
-     * Null until the first resultLearning arrives; clickView, alert_code and getLearningAll all
-     * read lessons from it.
+     * Null until the first resultLearning arrives; clickView, alert_code, getLearningAll and the
+     * unlock follow-up in resultLearning all read lessons from it.
      */
     private AllLearningModel allLearningModel;
+    /**
+     * Id, as text, of the lesson whose code was submitted last and whose unlock reply has not
+     * arrived yet. A later submission replaces it.
+     */
+    private String pendingUnlockId;
+    /**
+     * Id, as text, of the lesson the server confirmed as unlocked. The next resultLearning clears
+     * it and opens that lesson if the reloaded list shows it as open.
+     */
+    private String unlockedLessonId;
 
     /**
      * The map needs "learning_name" for the title and "id" as an integer string, because this
@@ -138,7 +150,10 @@
 
     @Override
     public void showFail() {
-
+        // A failed request leaves no unlock to follow up, so a later reload does not open a
+        // lesson on its own.
+        pendingUnlockId = null;
+        unlockedLessonId = null;
     }
 
     @Override
@@ -146,8 +161,14 @@
         // Only status 1 counts as success; any other value, including 0, shows the failure toast.
         if (model.getStatus() == 1) {
             Toast.makeText(this, getString(R.string.txt_success), Toast.LENGTH_LONG).show();
+            // The stored list still shows the lesson as locked, so the lessons are reloaded;
+            // resultLearning then opens the lesson that was just unlocked.
+            unlockedLessonId = pendingUnlockId;
+            pendingUnlockId = null;
+            reloadLessons();
         } else {
             Toast.makeText(this, getString(R.string.alert_fail), Toast.LENGTH_LONG).show();
+            pendingUnlockId = null;
         }
     }
 
@@ -158,32 +179,41 @@
         this.allLearningModel = model;
         learningListAdapter.updateData(allLearningModel.getLearningList());
         learningMenuAdapter.updateData(allLearningModel.getLearningMenu());
+        openUnlockedLesson();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including each return from KnowledgeBaseDetailActivity, so the
-        // lesson list is reloaded. A non-numeric "id" throws NumberFormatException here.
+        // lesson list is reloaded.
+        reloadLessons();
+    }
+
+    // Asks the presenter for this group's lessons again. A non-numeric "id" throws
+    // NumberFormatException here.
+    private void reloadLessons() {
         allLearningPresenter.getLearning(Integer.parseInt(params.get("id")));
     }
 
     // Opens the lesson directly unless it needs an unlock code that has not been confirmed yet
     private void clickView(int position) {
-        // Worked cases: learningEnable 0 opens the lesson at once. With learningEnable 1, lcId 5
-        // and lcStatus 1 also opens it, while lcId 5 and lcStatus 0 shows the code dialog. lcId 0,
-        // or any other lcStatus such as 2, also ends in the code dialog.
-        if (allLearningModel.getLearningList().get(position).getLearningEnable() != 1) {
-            KnowledgeBaseDetailActivity.newIntent(this, getLearningAll(position));
-        } else if (allLearningModel.getLearningList().get(position).getLcId() >= 1 &&
-                allLearningModel.getLearningList().get(position).getLcStatus() == 0) {
-            alert_code(position);
-        } else if (allLearningModel.getLearningList().get(position).getLcId() >= 1 &&
-                allLearningModel.getLearningList().get(position).getLcStatus() == 1) {
+        if (canOpenWithoutCode(position)) {
             KnowledgeBaseDetailActivity.newIntent(this, getLearningAll(position));
         } else {
             alert_code(position);
         }
+    }
+
+    // Worked cases: learningEnable 0 opens the lesson at once. With learningEnable 1, lcId 5 and
+    // lcStatus 1 also opens it, while lcId 5 and lcStatus 0 needs the code dialog. lcId 0, or any
+    // other lcStatus such as 2, also needs the code dialog.
+    private boolean canOpenWithoutCode(int position) {
+        if (allLearningModel.getLearningList().get(position).getLearningEnable() != 1) {
+            return true;
+        }
+        return allLearningModel.getLearningList().get(position).getLcId() >= 1 &&
+                allLearningModel.getLearningList().get(position).getLcStatus() == 1;
     }
 
     private void alert_code(int position) {
@@ -205,7 +235,10 @@
             @Override
             public void onClick(View view) {
                 // Sends the typed text and the lesson id to unLock and closes the dialog at once;
-                // the outcome appears later through resultAll.
+                // the outcome appears later through resultAll, and on success the lesson opens
+                // after the reload.
+                pendingUnlockId = String.valueOf(allLearningModel.getLearningList().get(position)
+                        .getId());
                 allLearningPresenter.unLock(String.valueOf(etd.getText()), allLearningModel
                         .getLearningList().get(position).getId());
                 dialog.dismiss();
@@ -257,4 +290,30 @@
         return mapViewGroup;
     }
 
+    // Opens the lesson confirmed by the last successful unlock once the reloaded list shows it as
+    // open. The id is cleared first, so later reloads, such as the one on returning from the
+    // lesson, do not open it again.
+    private void openUnlockedLesson() {
+        if (unlockedLessonId == null) {
+            return;
+        }
+        int position = findLessonPosition(unlockedLessonId);
+        unlockedLessonId = null;
+        if (position >= 0 && canOpenWithoutCode(position)) {
+            KnowledgeBaseDetailActivity.newIntent(this, getLearningAll(position));
+        }
+    }
+
+    // Looks the lesson up by id rather than by position, because the reloaded list may order the
+    // lessons differently. Returns -1 when the lesson is no longer in the list.
+    private int findLessonPosition(String lessonId) {
+        for (int i = 0; i < allLearningModel.getLearningList().size(); i++) {
+            if (lessonId.equals(String.valueOf(allLearningModel.getLearningList().get(i)
+                    .getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
